The notice tests only ever see a list with a single row. Both notices they add are still valid, the title text matches just one of them, and the one click lands on the first position. A list that ignored expiry, or a click that always opened the first notice, would pass unnoticed. The tests should also cover a query with no title text. It should show every valid notice and no expired one, and a row below the first should open its own notice. What is checked today must stay checked.

The present valid-notice test adds two notices and gives both an expiry of the current time plus a week. It then queries with a text that, as its comment says, only the second title contains. The list therefore comes down to one row, and every assertion after that concerns that row. The test is sound for what it covers, but it has very little to go wrong on.

Two weak spots follow. The first is expiry. Nothing in that test has expired, so no assertion depends on validity at all. The second is position. The row is fetched with getChildAt(0) and clicked with performItemClick(row, 0, 0), so a list screen that always hands over its first item gives the right detail title. Both are mistakes that a list screen or its query could easily make.

Take expiry with real values. If the clock reads 1700000000000, both notices expire at 1700604800000. A query that dropped the validity condition would still return just the one matching title, the adapter would still count 1, and the test would pass. If I add a third notice that expires at 1699395200000 and leave the title text blank, the same mistake gives three rows where I expect two, and the size assertion fails.

Position works the same way. Today the clicked row is 休市通知 at position 0, and the detail title is compared with 休市通知, so an implementation that ignores the position passes. With two rows on screen I click position 1 and compare the detail title with whatever title that row shows. If the screen opened the first notice instead, the two titles would differ and the comparison would fail, because the two valid notices have different titles.

I want one new test for this, not several. A blank title text, two valid notices and one expired notice between them bring both weak spots into the same list. Adding the expired notice in the middle is deliberate. If the rows were filtered but the click still indexed an unfiltered collection in that order, position 1 would lead to the expired notice, and the title comparison would catch that too.

The order of the rows needs care. Nothing in these tests says whether the list runs in the order the notices were added or, say, newest first, and I should not invent a rule. So the new test asserts that there are exactly two titles and that both expected ones are among them, which leaves no room for the expired title. The click check reads its expected value from the lower row itself and holds under either order.

Reading the rows is where the current code gets awkward. The existing test finds the ListView, calls populateItems on its shadow, counts the adapter, picks out the child and casts its title view, all inline. The click and the detail lookup are inline as well. Copying that for a second list would double the noisiest part of the class, so I move it into two small helpers. One lays out the list and returns its titles from the top. The other clicks a position and returns the title that the detail screen shows.

The existing test then compares the titles with a list holding only 休市通知. That is as strict as before. List equality fails if there are no rows, two rows or a different title, so it covers both the adapter count of 1 and the text of the row. The click at position 0 and the comparison of the detail title remain, and so does the assertion that the gateway received notice_list_query, which I leave alone.

The helpers depend on each other in one way. The child views exist only once populateItems has run, so the clicking helper needs the titles to have been read first. Laying the list out again inside the click would hide that, but it could also replace the very row views that were just read. I prefer to state the condition in the helper's comment. Both tests read the titles before they click, so the condition is met naturally.

The week length is a local variable in the existing test, with a comment tied to its two notices. The new test needs the same length in both directions, added for a valid notice and subtracted for an expired one, so it becomes a constant of the class. The comment has to change with it, because it currently explains only expiries in the future. A full week either way also keeps the result clear of any rounding to whole days near midnight.

I considered going further and querying for expired notices as well. That depends on the expiry range the query screen starts with and on whether a notice from a week ago falls inside it, which would have to be checked first. Leaving an expired notice out of the valid query needs no such assumption, since the present comment already ties a future expiry to being valid. I also assume that the screen accepts a blank title text as meaning no filter. That is probably so for an optional search field, and the new test will settle it.

What the new test should pin down, then, is that two valid titles appear, that the expired one does not, and that the lower row opens the notice it shows. Nothing changes outside the test class. The imports grow by ArrayList, Arrays and List, all from the standard library, and the class comment should say that a query can also ask for all valid notices, not only for those matching a title.

@@ -29,11 +29,20 @@
 
 import standin.V3Gateway;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * The notice query from the trade hub's drawer: valid notices by title, and a notice's content.
+ * The notice query from the trade hub's drawer: valid notices by title or all of them, and the
+ * content of the notice whose row is clicked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class V3NoticeTest {
+
+    // One week in milliseconds, 604800000. A notice that expires this long after the current time
+    // counts as valid, and one that expired this long before it does not.
+    private static final long WEEK = 7L * 24 * 3600 * 1000;
 
     private V3Gateway gateway;
     private V3TradeActivity hub;
@@ -53,11 +62,8 @@
 
     @Test
     public void validNoticeOpensWithItsContent() {
-        // One week in milliseconds, 604800000, so that both notices expire in the future and count
-        // as valid.
-        long week = 7L * 24 * 3600 * 1000;
-        gateway.addNotice("交易时间调整", "<p>周五提前收市</p>", System.currentTimeMillis() + week);
-        gateway.addNotice("休市通知", "<p>节日休市</p>", System.currentTimeMillis() + week);
+        gateway.addNotice("交易时间调整", "<p>周五提前收市</p>", System.currentTimeMillis() + WEEK);
+        gateway.addNotice("休市通知", "<p>节日休市</p>", System.currentTimeMillis() + WEEK);
 
         V3NoticeActivity query = openQuery();
         // Only the second title contains this text, so the list gets a single row.
@@ -67,16 +73,10 @@
         // Checks that the list came from a query sent to the gateway, not from local data.
         assertTrue(gateway.received.contains("notice_list_query"));
 
-        ListView listView = (ListView) list.findViewById(R.id.list_view);
-        shadowOf(listView).populateItems();
-        assertEquals(1, listView.getAdapter().getCount());
-        View row = listView.getChildAt(0);
-        assertEquals("休市通知", ((TextView) row.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(Arrays.asList("休市通知"), titles(list));
 
         // Clicking position 0 opens that notice's detail screen, whose title must match the row.
-        listView.performItemClick(row, 0, 0);
-        V3NoticeDetailNewActivity detail = start(list, V3NoticeDetailNewActivity.class);
-        assertEquals("休市通知", ((TextView) detail.findViewById(R.id.publish_title_text)).getText().toString());
+        assertEquals("休市通知", openedTitle(list, 0));
     }
 
     @Test
@@ -100,10 +100,55 @@
         assertFalse(gateway.received.contains("notice_list_query"));
     }
 
+    @Test
+    public void blankTitleListsEveryValidNotice() {
+        long now = System.currentTimeMillis();
+        gateway.addNotice("交易时间调整", "<p>周五提前收市</p>", now + WEEK);
+        // This one expired a week ago, so a query for valid notices must leave it out.
+        gateway.addNotice("春节休市", "<p>春节休市</p>", now - WEEK);
+        gateway.addNotice("休市通知", "<p>节日休市</p>", now + WEEK);
+
+        V3NoticeActivity query = openQuery();
+        query.noticeTitle.setText("");
+        query.findViewById(R.id.inquire_button).performClick();
+        V3NoticeListActivity list = start(query, V3NoticeListActivity.class);
+
+        // The order of the rows is left open, so only the titles themselves are pinned.
+        List<String> titles = titles(list);
+        assertEquals(2, titles.size());
+        assertTrue(titles.containsAll(Arrays.asList("交易时间调整", "休市通知")));
+
+        // The lower row must open its own notice, whichever of the two it holds.
+        assertEquals(titles.get(1), openedTitle(list, 1));
+    }
+
     /** Opens the notice query from the hub's drawer. */
     private V3NoticeActivity openQuery() {
         hub.findViewById(R.id.info_button).performClick();
         return start(hub, V3NoticeActivity.class);
+    }
+
+    /** Lays out the list's rows, and returns their titles from the top. */
+    private static List<String> titles(V3NoticeListActivity list) {
+        ListView listView = (ListView) list.findViewById(R.id.list_view);
+        shadowOf(listView).populateItems();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            View row = listView.getChildAt(i);
+            titles.add(((TextView) row.findViewById(R.id.title_text)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Clicks the row at the position, and returns the title on the detail screen that it opens.
+     * The rows exist only after titles has laid them out.
+     */
+    private static String openedTitle(V3NoticeListActivity list, int position) {
+        ListView listView = (ListView) list.findViewById(R.id.list_view);
+        listView.performItemClick(listView.getChildAt(position), position, position);
+        V3NoticeDetailNewActivity detail = start(list, V3NoticeDetailNewActivity.class);
+        return ((TextView) detail.findViewById(R.id.publish_title_text)).getText().toString();
     }
 
     /** Waits for the activity to open the screen, and starts it. */
